The denied-transaction screen can only show its default title and info texts, or one fixed alternative pair when the transfer object has type 6. A flow that opens this screen for another reason cannot say why the transaction was denied or what the user should do next. The done button label is fixed too. Callers should be able to supply their own title, info text and done-button label when they create the screen. Anything they leave out or pass as empty should keep today's text. Contact numbers in a supplied info text should still become links.

Today onViewCreated reads the transfer object and checks one condition: transferObject is non-null and getType() returns 6. Only then does it replace the texts of the tv_title and tv_info views with the two facetec phone-number-update strings. Every other case keeps whatever the layout shows. After that it runs Linkify over tv_info twice: first with the nine-digits-plus-whitespace pattern, then with mask 6. Then it wires btn_done. Whatever the screen says, the texts are picked inside the fragment, and the transfer type is the only thing that selects them.

That is the gap. The fragment handles more than one flow. The done button already tells type 4 apart from everything else, yet the screen cannot explain a denial in words that fit the flow that opened it. Adding another hard-coded type branch each time a flow needs its own message would keep growing that condition. It would also tie copy decisions to transfer types, even though the transfer object is optional. Fragment arguments already exist for passing construction-time data, so I let the creator of the fragment supply up to three texts: a title, an info text and a done-button label.

I considered putting this on the transfer object, but that type lives elsewhere and is shared with other screens, and this change stays within this class. I also considered a setter that updates the views directly. It would only work once the view exists, and the text would be lost when the view is rebuilt. Arguments survive view recreation and process restore, so reading them in onViewCreated fits how the screen is built already.

I keep the argument keys private. Callers use a fragment method that merges the texts into the arguments, or two factory methods on Companion. Companion currently holds only getTag, so it is the natural place for a no-argument newInstance and a three-text newInstance. The merge method reuses an existing arguments bundle and only creates one when getArguments() returns null. Whatever else the base class keeps in the arguments stays untouched. The transfer object may well live there, and I still have to check whether the base class ever replaces the arguments bundle wholesale. If it does, the texts have to be set after the transfer object, and I note that in the method comment by requiring the call before the fragment is added.

Null and empty are treated alike: both mean "keep the usual text". When storing, a null or empty value removes the key. This lets a second call clear an earlier override instead of leaving a stale one behind. When reading, a helper returns null for missing arguments, a missing key or an empty string, so every use site checks one condition. An empty title is never a useful screen state, so I see no reason to let a caller blank the text out.

Precedence matters where the overrides are applied. The type 6 block stays exactly as it is, and the overrides run directly after it. A supplied text therefore wins over both the layout default and the type 6 strings. A text that was not supplied leaves the earlier result alone. A type 6 flow that passes only an info text still shows the type 6 title. I extend the comment above the type 6 check to say that supplied texts override it.

The override must also come before the Linkify calls. Linkify works on the text the view holds when it runs, so a caller's info text gets the same treatment as the built-in ones. Runs of nine digits followed by whitespace become links, and mask 6 adds its links as well. I update the comment above the first Linkify call to say that a supplied info text is included. Applying the override after linkifying would quietly drop those links, and that would be a regression for flows that put a support number in their message.

The done-button label is applied where onViewCreated already holds doneButton, right after the cast and before the click listener is registered. Only the label changes. The click behaviour stays keyed on the transfer type: type 4 goes to presenter.onDoneClicked(), and every other case finishes the activity. I leave a short comment there so nobody assumes a custom label comes with custom behaviour. Tying behaviour to the label would be a separate and much riskier feature.

The title and info overrides go through findCachedView, like the existing type 6 block. The cache is filled lazily and cleared in onDestroyView, so a recreated view gets fresh references and the overrides apply again from the arguments. findCachedView returns null when getView() is null or when findViewById finds nothing, and inside onViewCreated the view exists. The new code therefore dereferences the result just as the type 6 block does.

Here is a concrete case. A transfer object of type 6 is paired with an info argument "Call 123456789 now". Today the title and info show the two facetec phone-number-update strings, and Linkify runs over that info string. With the change, the title still shows the facetec title string because no title argument was given. The info shows "Call 123456789 now", and "123456789 " becomes a link through the nine-digit pattern. The done button keeps its layout label, and tapping it finishes the activity because the type is not 4.

A second case: no transfer object at all, and arguments with the title "Transfer blocked", an empty info string and a done label "Back". Today the transferObject check fails, so the layout texts stay and the button reads whatever the layout says. With the change, the title becomes "Transfer blocked". The empty info string counts as absent, so the layout info text stays and is linkified as before. The button reads "Back", and tapping it still finishes the activity, since getTfwTransferObject() is null.

Nothing changes for existing callers. A fragment created with the plain constructor, or through newInstance() with no texts, has no such keys in its arguments. The reading helper returns null for each key and the screen behaves exactly as today. The dependency wiring, where the components inject presenter into the fragment, is untouched. The fragment stays final and keeps its public members. Companion gains methods but keeps its private constructor and the single COMPANION instance, and I update its comment to mention the factories. The header comment of the class also changes, because it currently says the texts are swapped only for one transfer type.

A test should check four things. No arguments means the layout texts and the type 6 swap behave as before. Each supplied text replaces its own view and leaves the other two alone. A supplied info text goes through Linkify, so a nine-digit run followed by a space gains a link. Passing an empty string, or calling the merge method a second time with null, removes an earlier override. The test should also confirm that a custom done label leaves the type 4 path to onDoneClicked intact. Finally, it should create the fragment through the factory, recreate its view and check that the texts are applied again.

@@ -1,8 +1,9 @@
 /*
  * Shows a denied-transaction screen tied to an injected presenter. When the view is created it
- * reads an optional transfer object, swaps the title and info texts for one transfer type, adds
- * links to the info text and wires the done button either to the presenter or to finishing the
- * activity. Views are found through a lazily built id-to-view cache that is emptied in
+ * reads an optional transfer object, swaps the title and info texts for one transfer type, applies
+ * any title, info and done-button texts supplied through the fragment arguments on top of that,
+ * adds links to the info text and wires the done button either to the presenter or to finishing
+ * the activity. Views are found through a lazily built id-to-view cache that is emptied in
  * onDestroyView. The presenter is attached in onViewCreated and onResume and detached in onPause
  * and onDestroy.
  */
@@ -34,6 +35,13 @@
     public static final Companion COMPANION = new Companion();
     private static String TAG = DenyTransactionFragment.class.getSimpleName().toString();
 
+    /** Argument key for a title that replaces the default and the type-based title. */
+    private static final String ARG_TITLE_TEXT = "deny_transaction_title_text";
+    /** Argument key for an info text that replaces the default and the type-based info text. */
+    private static final String ARG_INFO_TEXT = "deny_transaction_info_text";
+    /** Argument key for a label that replaces the default text of the done button. */
+    private static final String ARG_DONE_TEXT = "deny_transaction_done_text";
+
     @Inject
     public DenyTransactionPresenter presenter;
 
@@ -94,6 +102,7 @@
 
         this.hideToolBar();
         // Only a transfer object of type 6 swaps the title and info texts for alternative strings.
+        // Texts supplied through the arguments are applied afterwards and override these.
         if (this.transferObject != null && this.transferObject != null && this.transferObject.getType() == 6) {
             TextView titleView = (TextView)this.findCachedView(ViewIds.tv_title);
             titleView.setText(this.getString(R.string.tv_tile_error_facetec_phonenumber_update));
@@ -101,13 +110,21 @@
             infoView.setText(this.getString(R.string.tv_info_error_facetec_phonenumber_update));
         }
 
+        // Must run before linkifying so that a supplied info text gets the same links.
+        this.applyCustomTexts();
+
         TextView infoView = (TextView)this.findCachedView(ViewIds.tv_info);
-        // Turns each run of nine digits followed by whitespace in the info text into a link; the
-        // second call then adds links by the mask 6.
+        // Turns each run of nine digits followed by whitespace in the info text, including a
+        // supplied one, into a link; the second call then adds links by the mask 6.
         Linkify.addLinks(infoView, Pattern.compile("(\\d{9}\\s)"), "");
         infoView = (TextView)this.findCachedView(ViewIds.tv_info);
         Linkify.addLinks(infoView, 6);
         AppCompatButton doneButton = (AppCompatButton)this.findCachedView(ViewIds.btn_done);
+        String doneText = this.readTextArgument(ARG_DONE_TEXT);
+        if (doneText != null) {
+            // Only the label changes; the click handling below stays tied to the transfer type.
+            doneButton.setText(doneText);
+        }
         // Click listener registered through the AppDynamics instrumentation.
         com.appdynamics.eumagent.runtime.c.x(doneButton, new View.OnClickListener() {
             @Override
@@ -140,6 +157,69 @@
         return this.transferObject;
     }
 
+    /**
+     * Stores texts that replace the title, the info text and the done button label when the view
+     * is created. A null or empty value keeps the text the screen would show otherwise and clears
+     * an earlier override. The texts are merged into the existing arguments, so this must be
+     * called before the fragment is added.
+     */
+    public final DenyTransactionFragment withCustomTexts(String title, String info, String doneText) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+
+        putTextArgument(args, ARG_TITLE_TEXT, title);
+        putTextArgument(args, ARG_INFO_TEXT, info);
+        putTextArgument(args, ARG_DONE_TEXT, doneText);
+        return this;
+    }
+
+    private static void putTextArgument(Bundle args, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            args.remove(key);
+        } else {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Replaces the title and info texts with the ones supplied through the arguments; a text that
+     * was not supplied leaves its view as it is.
+     */
+    private void applyCustomTexts() {
+        String title = this.readTextArgument(ARG_TITLE_TEXT);
+        if (title != null) {
+            TextView titleView = (TextView)this.findCachedView(ViewIds.tv_title);
+            titleView.setText(title);
+        }
+
+        String info = this.readTextArgument(ARG_INFO_TEXT);
+        if (info != null) {
+            TextView infoView = (TextView)this.findCachedView(ViewIds.tv_info);
+            infoView.setText(info);
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when there are no arguments, the key is
+     * missing or the text is empty.
+     */
+    private String readTextArgument(String key) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_deny_transaction;
@@ -186,14 +266,27 @@
 
 
     /**
-     * Holder for the tag accessor; its private constructor limits it to the single COMPANION
-     * instance.
+     * Holder for the tag accessor and the factories; its private constructor limits it to the
+     * single COMPANION instance.
      */
     public static final class Companion {
         public final String getTag() {
             return DenyTransactionFragment.TAG;
         }
 
+        /** Creates a fragment that shows the default or transfer-type texts. */
+        public final DenyTransactionFragment newInstance() {
+            return new DenyTransactionFragment();
+        }
+
+        /**
+         * Creates a fragment whose title, info text and done button label are replaced by the
+         * given texts; null or empty values keep the usual text.
+         */
+        public final DenyTransactionFragment newInstance(String title, String info, String doneText) {
+            return new DenyTransactionFragment().withCustomTexts(title, info, doneText);
+        }
+
         private Companion() {
         }
     }
